The personal home page gives the user no sign when loading fails. If the reply cannot be parsed, the server reports an error, or a key is missing partway through, the screen is still refilled from the activity's fields as they stand. On a first visit those fields are unset, so counts read "( null )", amounts read "￥null" and the lowest credit icon appears. After a partial reply, old and new values sit side by side. When a load fails, the user should see a short message saying why, and the screen should keep what it showed before.

Today doInBackground parses the reply into activity.userJson, reads the error tag and, only when it equals "-1", copies every value into a field on the activity. It always returns null. onPostExecute ignores that result: after dismissing the loading dialog it writes every field into its view, whatever happened in the background. The comments already admit this. One says onPostExecute fills the views "even when the reply was not a success". Another says fields after the first missing key keep their earlier values "and onPostExecute still shows them".

There are three ways the load fails. First, new JSONObject(rst) throws on a reply that cannot be parsed, and the catch only prints the stack trace. Second, the reply parses but the error tag is not "-1"; a missing or null tag reads as "" and lands here too. Third, the tag is "-1" but one of the many getString or getInt calls hits a missing key, so the copy stops partway. In all three cases the UI thread gets no signal and refreshes from the fields anyway.

Here are the visible results. Take a first visit where the reply is {"error":"1"}. No field is set, so onPostExecute passes null to userNameView.setText. String.format("( %s )", null) gives "( null )" for the unread, repay and other counts, and every amount shows "￥null". CommonUtils.parseIntSafe of a null crediting most probably yields 0, which is below 30, so credit_logo7 is chosen. Now take a success reply that lacks "lastIP". userName through lastDate are copied, then getString("lastIP") throws. Everything from lastIp to usableCreditLimit stays at its earlier value, which on a first visit is null. The screen mixes fresh names and dates with "null" money figures.

The AsyncTask already has a String result type that nobody uses, and that is the natural channel. doInBackground will return null when every value was copied from a successful reply. Otherwise it returns a short, user-facing reason. onPostExecute still dismisses the dialog first. Then, for a non-null result, it shows the reason in a Toast and returns before touching any view. The views keep whatever they showed before, either the layout's defaults or the last good load. That is better than half-updated or "null" text.

I keep the three failures apart so the message says something useful. The parse of the reply moves into its own try. A JSONException there returns an "unreadable data" message, and the rest of the method does not run. The existing -1 test gets an else branch that returns a "query failed" message. The original catch, which now only sees exceptions from the copy, returns an "incomplete data" message. The trailing return null stays and now means success. The three texts live in static final String fields at the top of the class. They are written in Chinese like the other display strings here, such as "条借款记录".

I considered using the error tag to decide in onPostExecute, since userJson is kept on the activity. But that would not catch a missing key during the copy, and it would not cover a parse failure that leaves an older userJson in place. The result value is set on the worker thread exactly where each failure is detected, so it is the only reliable signal. I also considered copying into locals and assigning only on success, so the fields would never be partly updated. That would rewrite the whole copy block for a benefit the user cannot see once the views are no longer refreshed on failure. The fields can stay partly updated, and the comment says so.

I do not read a message text from the reply. Nothing in this class shows that the server sends one, and inventing a key would rest on a protocol I cannot confirm. The request body "{}", the URL and every key that is read stay exactly as they are.

For the Toast I need android.widget.Toast. That is the same platform the class already uses for AsyncTask, Log and View, so the one new import is all it takes. As context I pass activity.context, the same object the loading dialog is shown with and the one given to HttpUtils. It is very probably a Context or the activity itself. The Toast runs in onPostExecute, so it is on the UI thread.

There are edge cases. The head image is fetched and message 0 is posted in the middle of the copy. If a later key is missing, the head image may still update while the other views keep their old text. That is acceptable, because the picture is correct on its own. Cancellation is unchanged: onCancelled still only dismisses the dialog, and AsyncTask skips onPostExecute, so no Toast appears. A reply whose error field is null or absent now reports "query failed" instead of silently refreshing.

For the caller nothing changes in how the task is started. MyHomePageActivity still calls new PersonalHomeLoadTask(this).execute(new String[0]). The constructor, the activity fields and the keys read from the reply are all untouched. The only visible differences are the Toast and the fact that views are no longer refreshed after a failed load.

Several comments become false and must be mended. The header comment should say what the result means and that failures produce a Toast and leave the views alone. The comment on the missing error field should say the load counts as a failed query. The comment inside the -1 branch must no longer claim that onPostExecute still shows the stale fields. The first comment in onPostExecute must describe the new early return.

A test should cover four cases, each with a stubbed HttpUtils reply. An unparsable reply should return the unreadable-data text. {"error":"1"} and a reply with no error field should both return the query-failed text. A "-1" reply missing "lastIP" should return the incomplete-data text, and userName should already be updated. A complete "-1" reply should return null. On the UI side, a non-null result should dismiss the dialog, show the Toast and leave userNameView and the count views with their previous text. A null result should still fill every view as before, for example "( 0 )" for an empty unReadCount.

@@ -2,15 +2,20 @@
  * Loads the signed-in user's home page summary from queryHome.do and shows it. doInBackground
  * parses the reply into the activity's userJson. When its error is "-1", it copies each value into
  * a field on the activity, downloads the head image and posts message 0 when a bitmap results.
+ * doInBackground returns null when every value was copied, or else a short reason for the user:
+ * the reply could not be parsed, the query reported an error, or a key was missing.
  * onPreExecute shows the loading dialog, and onPostExecute or onCancelled dismisses it.
- * onPostExecute then writes every field into its view, choosing the credit icon from the crediting
- * score; the activity's fields are the only hand-off between the worker thread and the UI thread.
+ * On success onPostExecute then writes every field into its view, choosing the credit icon from
+ * the crediting score; on failure it shows the reason in a toast and leaves the views untouched.
+ * The activity's fields are the only hand-off of values between the worker thread and the UI
+ * thread.
  */
 package com.quanotix.invest.activity;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanotix.invest.util.CommonUtils;
 import com.quanotix.invest.util.HttpUtils;
@@ -22,6 +27,14 @@
  * 加载个人主页数据的异步任务
  */
 class PersonalHomeLoadTask extends AsyncTask<String, Float, String> {
+    // Reasons returned by doInBackground and shown to the user when the load fails.
+    // 返回信息无法解析
+    static final String MSG_UNREADABLE_REPLY = "个人主页数据无法解析";
+    // 查询未成功
+    static final String MSG_QUERY_FAILED = "个人主页查询失败";
+    // 返回信息缺少字段
+    static final String MSG_INCOMPLETE_REPLY = "个人主页数据不完整";
+
     final MyHomePageActivity activity;
 
     PersonalHomeLoadTask(MyHomePageActivity activity) {
@@ -39,15 +52,20 @@
             // userJson is replaced even when the reply reports an error. A reply that can't be
             // parsed throws here and leaves the earlier object and every field unchanged.
             activity.userJson = new JSONObject(rst);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MSG_UNREADABLE_REPLY;
+        }
+        try {
             // A missing or null error field reads as "", which fails the success test below, so no
-            // field is updated.
+            // field is updated and the load is reported as a failed query.
             String tempTag = activity.userJson.isNull("error") ? ""
                     : activity.userJson.getString("error");
             // 判断是否查询成功，若查询成功，则显示
             if ("-1".equals(tempTag)) {
                 // getString and getInt throw on a missing key, and the catch ends the copy there.
-                // Fields after the first missing key keep their earlier values, and onPostExecute
-                // still shows them.
+                // Fields after the first missing key keep their earlier values; the load is then
+                // reported as incomplete and onPostExecute leaves the views as they were.
                 activity.userName = activity.userJson.getString("username");
                 activity.createTime = activity.userJson.getString("createTime");
                 // vipStatus is the one number read with getInt; onPostExecute shows the VIP icon
@@ -119,10 +137,14 @@
                 // limit view show the same value.
                 activity.borrowTotalLimit = activity.userJson.getString("creditLimit");
                 activity.usableCreditLimit = activity.userJson.getString("usableCreditLimit");
+            } else {
+                return MSG_QUERY_FAILED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return MSG_INCOMPLETE_REPLY;
+        }
+        // null tells onPostExecute that every field was copied from a successful reply.
         return null;
     }
 
@@ -143,10 +165,15 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread and fills the views from the fields as they stand, even when the
-        // reply was not a success.
+        // Runs on the UI thread. A non-null result is the reason the load failed: it is shown to
+        // the user and the views keep what they showed before, so values half copied from a
+        // failed reply never reach the screen. Otherwise the views are filled from the fields.
         super.onPostExecute(result);
         activity.loadingDialog.dismiss();
+        if (result != null) {
+            Toast.makeText(activity.context, result, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 用户名
         activity.userNameView.setText(activity.userName);
         // 注册日期
